When AnsExportByOAuth.Load gets a reply that ends too early, the failure is messy. The byte-array form can throw an unchecked BufferUnderflowException instead of the XdrException that callers are told to expect. Both forms can also leave the message half replaced, with a new header next to old strings. A reply that ends early should be refused with XdrException by the byte-array form, and any failed Load should leave the message's fields as they were. It is fine if header and memberData are different objects after a successful Load, so callers should read them from the message again.

The job of Load is to turn bytes into one consistent reply: header, memberData, extra and returnMessage, in that order. Today both variants write straight into the live message as they go. The two nested messages are filled through this.header and this.memberData, and each string is assigned to its field as soon as it is read. That is fine when the input is complete. When it isn't, there are two separate ways for the outcome to be wrong.

The first is the kind of exception. In the byte-array variant the identifier is read with buf.getInt(), and a ByteBuffer with fewer than four bytes left answers that with BufferUnderflowException. That is a runtime exception, so nothing in a caller's handling of XdrException catches it. The same probably holds deeper in the Serializer calls that take the buffer, since they presumably read lengths and contents with the ordinary ByteBuffer getters. A wrong identifier is already reported as XdrException, and a message too short to contain one is the same sort of problem, so it belongs under the same type.

The second is the state left behind. Suppose a message already holds extra "a" and returnMessage "ok" with header.status 0, and it is loaded again from bytes whose header says status 5 but which stop in the middle of extra. Under the present lines the header and memberData have already been overwritten when the read of extra fails, so the object ends up with status 5 beside the old "a" and "ok". No server ever sent that combination. With the new lines the same input leaves status 0, "a" and "ok" in place, because none of the fields is touched until all four have been read.

For the exception side, take a two-byte array loaded from offset 0 as a standalone message. Now getInt() finds two bytes where it needs four and throws BufferUnderflowException. Afterwards the check on remaining() compares 2 with 4 and throws XdrException saying the message is truncated. An array with exactly the four identifier bytes of 227598762 passes that check, since 4 is not less than 4, and then fails while the header is read. That lands either in the new catch or in an XdrException of the nested message's own, so the caller sees the declared type both ways.

I want to read into local values and hand them over at the end, rather than remember the old values and put them back on failure. Restoring would work for the two strings, but header and memberData are mutable objects filled in place, so remembering the reference saves nothing. I would need deep copies of both, which means knowing every member they have. Fresh instances avoid that, and they are also what a newly constructed message offers its first Load, so the nested loading starts from a state it already has to cope with.

Another option is to parse twice, once into a scratch message as a check and then again in place. That would preserve the identity of header and memberData, but it can't work for the InputStream variant, because an arbitrary stream can't be rewound. Having the two variants behave differently on this point would be worse than the small change in identity.

That change in identity is the one thing a caller could notice on a successful Load. Code that keeps a reference to memberData from before the call would go on looking at the old object. The callers I know of read ans.header.status, ans.memberData and ans.returnMessage through the message itself after loading, so they get the new values as before. The field comment currently promises that memberData is filled in place by Load, which stops being true, so it has to say that the object is replaced, and the header comment should say the same.

For the truncation I check the identifier explicitly and put a catch around the four field reads. An explicit check is natural where the needed size is known, and here it is simply the size of an int. For the fields I can't state the required size in advance, since it depends on string lengths within the data, so catching BufferUnderflowException there is the honest way to learn that the bytes ran out. I keep the catch to that one type. A broader RuntimeException catch would also disguise programming mistakes as bad input.

The underflow exception carries no message of its own, so little is lost by replacing it with an XdrException whose text names this Load and says what happened. The existing text for an invalid identifier stays as it is, and a long enough input with the wrong identifier still takes exactly that path.

The stream variant needs only the second half of the remedy. A DataInputStream that runs dry on readInt() raises EOFException, which is an IOException and already declared by the method, so I leave the exception alone there. What can't be undone is the consumption of the stream: after a failure the bytes already read are gone, and only the message object is protected. Both variants finish with the same four assignments, so I put those in one small private method, which makes it plain that the fields change together.

The wire format is untouched. The fields are read in the same order with the same Serializer calls and the same second argument, so a well-formed reply produces the same values. In the byte-array variant the buffer position after the last string is also where it was, which is what the returned byte count is measured from.

A test should pin down a few things. A saved message cut at every possible length should make the byte-array Load throw XdrException and nothing unchecked; should some cut still escape with another runtime type, the Serializer's string reading is where to look. After each failure in either variant, all four fields of a previously filled message should hold their earlier values, including header.status. Finally, a complete round trip through both variants should give back the same strings, and from the byte-array Load the full byte count, with and without the sub-message flag.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -25,11 +26,13 @@
  */
 public class AnsExportByOAuth implements Message2 {
     /**
-     * Reply header, always serialized before the member data.
+     * Reply header, always serialized before the member data. A successful Load replaces the object,
+     * so read it from the message again afterwards.
      */
     public AnsHeader header;
     /**
-     * Member data of the login reply, created in the constructor and filled in place by Load.
+     * Member data of the login reply, created in the constructor and, like header, replaced by a
+     * new object on each successful Load.
      */
     public LoginAnsMemberData memberData;
     /**
@@ -127,17 +130,34 @@
         buf.position(nOffset);
         
         if (!this.bSubMessageFlag) {
+            // Too few bytes for the identifier is reported like any other malformed message.
+            if (buf.remaining() < Integer.SIZE / Byte.SIZE) {
+                throw new XdrException("AnsExportByOAuth.Load() - Message is truncated"); //$NON-NLS-1$
+            }
             if (nMsgID != buf.getInt()) {
                 throw new XdrException("AnsExportByOAuth.Load() - Invalid message identifier"); //$NON-NLS-1$
             }
         }
                 
-        // Fields must be read in exactly the order Save writes them: header, memberData, extra,
-        // returnMessage.
-        Serializer.LoadMessage(buf, this.header);
-        Serializer.LoadMessage(buf, this.memberData);
-        this.extra = Serializer.LoadString( buf, "" );
-        this.returnMessage = Serializer.LoadString( buf, "" );
+        // Everything is read into local values first, so that a message which turns out to be cut
+        // short or malformed leaves this object as it was.
+        AnsHeader             loadedHeader = new AnsHeader();
+        LoginAnsMemberData    loadedMemberData = new LoginAnsMemberData();
+        String                loadedExtra;
+        String                loadedReturnMessage;
+
+        try {
+            // Fields must be read in exactly the order Save writes them: header, memberData, extra,
+            // returnMessage.
+            Serializer.LoadMessage(buf, loadedHeader);
+            Serializer.LoadMessage(buf, loadedMemberData);
+            loadedExtra = Serializer.LoadString( buf, "" );
+            loadedReturnMessage = Serializer.LoadString( buf, "" );
+        } catch (BufferUnderflowException e) {
+            throw new XdrException("AnsExportByOAuth.Load() - Message is truncated"); //$NON-NLS-1$
+        }
+
+        this.ReplaceFields(loadedHeader, loadedMemberData, loadedExtra, loadedReturnMessage);
 
         // Number of bytes this message occupied, measured from nOffset to where the last string
         // ended.
@@ -154,11 +174,17 @@
             }
         }
                 
-        Serializer.LoadMessage(buf, this.header);
-        Serializer.LoadMessage(buf, this.memberData);
-        // The strings are read back into fresh values, replacing any previously held ones.
-        this.extra = Serializer.LoadString( buf, "" );
-        this.returnMessage = Serializer.LoadString( buf, "" );
+        // As in the byte-array Load, no field of this message changes until all of them have been
+        // read. Bytes already taken from the stream are not given back on failure.
+        AnsHeader             loadedHeader = new AnsHeader();
+        LoginAnsMemberData    loadedMemberData = new LoginAnsMemberData();
+
+        Serializer.LoadMessage(buf, loadedHeader);
+        Serializer.LoadMessage(buf, loadedMemberData);
+        String    loadedExtra = Serializer.LoadString( buf, "" );
+        String    loadedReturnMessage = Serializer.LoadString( buf, "" );
+
+        this.ReplaceFields(loadedHeader, loadedMemberData, loadedExtra, loadedReturnMessage);
 
         return;
     }
@@ -215,4 +241,16 @@
         this.bSubMessageFlag    = bFlag;
     }
 
+    /**
+     * Takes over the result of a completed read. Both Load variants call it last, so the four
+     * fields always change together.
+     */
+    private void ReplaceFields(AnsHeader newHeader, LoginAnsMemberData newMemberData,
+            String newExtra, String newReturnMessage) {
+        this.header = newHeader;
+        this.memberData = newMemberData;
+        this.extra = newExtra;
+        this.returnMessage = newReturnMessage;
+    }
+
 }
